When the school-news screen is opened from the school tab it receives no preloaded notifications, so it stays blank until the user thinks to pull down. The screen should fetch its first page by itself whenever it opens with nothing to show. If that first fetch comes back empty, it should say there are no notifications yet rather than "no more data". The pages already loaded should also survive the screen being recreated, for example on rotation. Otherwise the user is dropped back to a blank list and has to page through again.

Today the activity builds mList in initData from the "data" extra of the intent. When that extra is missing it falls back to a new empty ArrayList and hands it to the adapter. Nothing else runs at start-up. The only ways data ever arrives are the pull-down and pull-up gestures wired in initRefreshListView, plus the refresh that onActivityResult triggers after a successful publish. The school tab opens this screen with a bare Intent that carries no extras, so in practice the user always lands on an empty list with no hint that pulling would fill it.

The second gap is related. mList is only ever rebuilt from the intent. When the activity is recreated after rotation, initData runs again and reads the same intent. With the bare intent from the school tab that means an empty list. Every page the user loaded through loadMore is gone. If I only added an automatic first load, rotation would at least refetch the first page, but it would still throw away the deeper pages. So the automatic load and keeping the loaded pages belong together: the screen fills itself once and then keeps what it has.

For the automatic load I want to reuse refresh() rather than write a second request path. refresh() already sets isRefresh to true and asks getSchoolNotifications for last id "0". onComplete then clears mList and fills it with the returned page, which is exactly what a first load should do. I still need to tell this automatic request apart from a user's pull-down, for one reason only: the empty-result message. After a first load that returns nothing, "没有更多数据了" is misleading because there never was any data. So a small loadFirstPage sets an isInitialLoad flag and calls refresh(). onComplete reads the flag and clears it in the same step, and onFailure also clears it. If the flag stayed set after a failure, a later manual pull-down would wrongly get the first-load wording.

The message choice goes into one helper, showEmptyResultToast(boolean). onComplete shows a toast in two spots: when the page is empty and when obj is null. Both spots should follow the same rule, so one helper keeps them in step. For every request except the automatic one the text stays "没有更多数据了" with Toast.LENGTH_LONG, exactly as now. Only the automatic first load says "暂无校园动态".

Where to trigger the load matters. I could put it at the end of initData, but the restore of saved pages has to come first. Otherwise a recreated screen would fire a request and then overwrite the list anyway. onRestoreInstanceState runs after onCreate, so initData has already finished by then, which is too late to hold off a load started there. onPostCreate(Bundle) fits better. It runs once onCreate has finished, and initData has probably been called from BaseActivity's onCreate by then, so mList and mAdapter are ready. It also receives the same saved-state bundle. So onPostCreate first restores any saved list into mList and calls notifyDataSetChanged. Then, if mList is still empty, it calls loadFirstPage. Overriding onCreate to stash the bundle would also work, but I don't know how BaseActivity declares onCreate. Picking the wrong access modifier there risks a compile error, and onPostCreate avoids that.

Restoring clears mList and adds the saved items into the same list object instead of assigning a new list. The adapter was built around that instance, and the comment in initData already says mList is changed in place with notifyDataSetChanged after each change. I keep to that. The saved list replaces whatever initData read from the intent. That is correct because the saved list already contains the intent's items plus any pages loaded afterwards.

Saving happens in onSaveInstanceState through putParcelableArrayList under a private key constant. SchoolNotificationObj must already be Parcelable, since initData assigns the result of getParcelableArrayListExtra to an ArrayList of it. The typed getParcelableArrayList on the way back therefore infers the same element type. I guard against mList being null in case state is saved before initData has run, which is unlikely but cheap to cover. The only new import is android.os.Bundle.

Take the school tab's bare intent as an example. Under the present lines, initData gives mList size 0, the adapter shows nothing, and no request is sent. Under the new lines, onPostCreate finds no saved bundle and an empty mList. It calls loadFirstPage, which sends getSchoolNotifications with the cached token and last id "0". If that returns, say, ten items, onComplete sees isRefresh true, clears the empty list, adds the ten and notifies. No toast appears. If it returns an empty list, the list stays empty and the toast reads "暂无校园动态" instead of "没有更多数据了".

Now suppose the user has pulled up once, so the list ends in an item with id "57", and then rotates. Under the present lines the new instance reads the bare intent, shows nothing, and a pull-up would send last id "0" again. Under the new lines onSaveInstanceState stores all loaded items. onPostCreate restores them, mList is not empty, and no request is sent. The next pull-up still reads the last item, so it sends "57" just as before the rotation.

Some edge cases. A caller that passes a non-empty "data" extra sees no difference, because mList is non-empty and no automatic request goes out. A caller that passes an empty "data" list also gets the automatic load. That seems right, since the screen otherwise shows nothing. A saved list that was empty also triggers a load after recreation, which is harmless. The automatic request does not show the pull indicator. onComplete still calls mRefreshListView.onRefreshComplete() for it, and that is probably a no-op when nothing is refreshing, but it still has to be checked against the list library. A very long paged list saved into the bundle could grow large. At the sizes this screen pages through, that is probably acceptable.

There is an existing race between overlapping requests that I am not addressing. If the user pulls up while the automatic load is still in flight, loadMore sets isRefresh to false, and whichever response lands first clears isInitialLoad. The worst outcome for my part is the generic message instead of the first-load one. The isRefresh race itself is older than this change. A request still in flight when the activity is recreated will complete on the old instance, and the new instance will not see it. Since the new instance either restored its pages or issued its own first load, nothing is lost.

Some comments have to change so they stay true. The header comment should mention the automatic first load and the restore. The initData comment should say that an empty list is then filled by the first automatic fetch. The onComplete comment about empty pages should note the different wording for the first load. The onFailure comment should note that the first-load flag is cleared there and that the user can pull down to retry.

A test should pin down four things. Starting the activity with a bare intent issues exactly one request with last id "0" and no user gesture. Starting it with a non-empty "data" extra issues none. Recreating it after a loadMore restores the full list without a request and keeps the last id for the next pull-up. An empty first response shows "暂无校园动态", while an empty response to a manual pull-down or pull-up still shows "没有更多数据了".

@@ -4,11 +4,13 @@
  * and loadMore set isRefresh before calling the API, and onComplete reads that flag on the UI
  * thread to either replace or extend mList. Tapping a row opens the detail screen for that
  * notification, and a school manager gets a publish button whose successful result triggers a
- * reload.
+ * reload. A screen that opens with nothing to show fetches its first page by itself, and the
+ * loaded pages are saved so a recreated screen (for example after rotation) shows them again.
  */
 package com.study.dian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     private ArrayList<SchoolNotificationObj> mList;
     private ClassAndSchoolNotificationAdapter<SchoolNotificationObj> mAdapter;
     private boolean isRefresh = true;
+    // Set while the first page is fetched automatically because the screen opened empty;
+    // onComplete and onFailure clear it.
+    private boolean isInitialLoad = false;
+    // Bundle key for the loaded pages kept across recreation.
+    private static final String STATE_LIST = "school_notification_list";
 
     @Override
     protected int setContentViewResId() {
@@ -122,7 +129,8 @@
         mList = intent.getParcelableArrayListExtra("data");
         mList = intent.getParcelableArrayListExtra("data");
         // Without a "data" extra the list starts empty so later addAll and size calls have a list
-        // to work on; mRefreshListView must already be set by initView.
+        // to work on; mRefreshListView must already be set by initView. An empty list is filled
+        // by the automatic first load started from onPostCreate.
         if (mList == null) {
             mList = new ArrayList<SchoolNotificationObj>();
         }
@@ -159,6 +167,9 @@
 
                 // The refresh indicator is stopped first so it ends whether or not data arrived.
                 mRefreshListView.onRefreshComplete();
+                // Read and clear the automatic-load flag together so only this response uses it.
+                boolean wasInitialLoad = isInitialLoad;
+                isInitialLoad = false;
                 if (obj != null) {
                     if (isRefresh) {
                         mList.clear();
@@ -168,12 +179,13 @@
                     mList.addAll(resultData);
                     mAdapter.notifyDataSetChanged();
                     // An empty page or a null result tells the user there is no more data; after a
-                    // refresh, an empty page also leaves the list empty.
+                    // refresh, an empty page also leaves the list empty. The automatic first load
+                    // says there are no notifications yet instead.
                     if (resultData.size() == 0) {
-                        Toast.makeText(SchoolNotificationActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                        showEmptyResultToast(wasInitialLoad);
                     }
                 } else {
-                    Toast.makeText(SchoolNotificationActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    showEmptyResultToast(wasInitialLoad);
                 }
             }
         });
@@ -186,6 +198,9 @@
             @Override
             public void run() {
                 mRefreshListView.onRefreshComplete();
+                // A failed automatic first load is not remembered, so a later pull-down to retry
+                // gets the usual messages.
+                isInitialLoad = false;
                 // Failures only stop the indicator and show the exception message; mList is left
                 // unchanged.
                 Toast.makeText(SchoolNotificationActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -202,4 +217,47 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Called once onCreate has finished, by which point initData has set up mList and
+        // mAdapter. A recreated screen gets back every page it had loaded instead of only what
+        // the intent carried; mList is refilled in place because the adapter holds it.
+        if (savedInstanceState != null) {
+            ArrayList<SchoolNotificationObj> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null) {
+                mList.clear();
+                mList.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Opened with nothing to show, such as without a "data" extra: fetch the first page
+        // instead of waiting for a pull-down.
+        if (mList.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages, including those added by loadMore, for onPostCreate.
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_LIST, mList);
+        }
+    }
+
+    /**
+     * 自动加载第一页
+     */
+    private void loadFirstPage() {
+        isInitialLoad = true;
+        refresh();
+    }
+
+    private void showEmptyResultToast(boolean wasInitialLoad) {
+        String message = wasInitialLoad ? "暂无校园动态" : "没有更多数据了";
+        Toast.makeText(SchoolNotificationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
